The league filter dialog can quietly lose the user's filter or quietly do nothing. If the server's league list no longer includes a league the user had ticked, that league is missing from the dialog, and pressing OK drops it from the stored filter without any warning. If the reply cannot be read, tapping the row does nothing at all. An empty list still opens, and pressing OK on it clears the filter. Stored leagues should stay visible and kept until the user unticks them. A failed or empty list should say so and offer a retry.

Today showLeagueFilter starts by clearing the leagueList and leagueCodes fields. It then parses the reply and fills both fields row by row. A row is ticked when the mode is "b" and the comma-wrapped stored codes contain that league's "lc". The dialog is built only from what the server returned. The OK handler walks leagueList, collects the ticked rows, and hands codes and names to storeLeagueFilter. That method overwrites all three stored values.

This makes the server's current list the only source of truth for what the user may keep. Suppose a stored code is not in the reply, because the league is out of season or was briefly left out. Its row never exists, so it can never be ticked, and OK silently rewrites the stored codes without it. Take stored mode "b", codes "CCL,ISC" and names "First, Second", with a reply listing only CCL as "First". Today the dialog shows one ticked row. OK stores codes "CCL" and names "First", and ISC is gone though the user touched nothing.

The failure path has its own problem. The catch block returns without showing anything, and its own comment admits the fields may be left half-filled. A reply whose outer array is empty, or whose "data" is not a JSON array, looks like a dead row. The user gets no message and no way to try again except tapping again. An empty inner array is worse: the loop adds nothing and the dialog opens with no rows. OK then builds an empty sCodes, and storeLeagueFilter clears the mode. One press on an empty dialog erases the filter.

All of this comes from one cause. The dialog treats whatever the reply produced as complete, and the stored filter as something to rebuild from it. The fix lives in showLeagueFilter and two small helpers next to it. Neither the stored format nor the request changes. Codes stay joined with "," and names with ", ", and the mode stays "b" or empty. MainActivity goes on comparing the same three values, so it notices nothing beyond the filter no longer shrinking on its own.

First, I parse into local lists, parsedList and parsedCodes, and copy them into the fields only once the reply has parsed and is usable. A failed parse then leaves leagueList and leagueCodes as they were. The half-filled state disappears, and so does the comment describing it. Both fields are filled in the same loop and copied together, so row i still lines up with code i.

Second, a parse failure or an empty server list opens a small prompt instead of nothing. It uses the filter's title and the existing message_download_data_failed text, with a retry button that calls loadLeagueSelection again and a cancel button. That runs the network check and request exactly as a fresh tap would, so the retry logic is not duplicated. The positive button text is plain "Retry", just as the filter dialog already uses a literal "OK". Cancel uses the platform's android.R.string.cancel, so no new resource is needed. I treat an empty server list as a failure on purpose. Opening an empty tick list whose OK clears the filter is exactly the trap I am removing.

The emptiness check looks only at what the server returned, before any stored leagues are added back. Otherwise an empty reply plus a stored filter would open a dialog made only of leftovers. That would look like a working list when it really means the list could not be loaded.

If the request itself fails, urlRequest probably already reports it with the third entry of urlRequestParam. Whether it then calls onTaskComplete with a null or empty result still has to be checked. If it does, new JSONArray throws and the retry prompt appears after that message. I accept that: a retry offer after a failure note is useful, while guessing at what urlRequest passes would not be.

Third, when the mode is "b", addMissingStoredLeagues walks the stored codes. It appends a ticked row for every code not already in the parsed codes. The name comes from the stored names split on ", ". Names are joined with ", " and a league name might itself contain ", ", so the split can give more parts than there are codes. I use the stored names only when the counts match, and otherwise fall back to the code itself as the row's name. That is less pretty but never pairs a code with the wrong name. The "lf" element of these rows is empty because the server gave nothing for them. FilterByLeagueAdapter probably uses that value for display only, but it still has to be checked that it copes with an empty string. Empty codes from splitting are skipped, and each added code goes into the local code list before the next one is checked, so a duplicated stored code yields one row.

Appending after the server rows keeps the server's order for everything it knows about, with leftovers at the bottom. The OK handler needs no change. It still reads element 2 and pairs row i with leagueCodes entry i. A kept stored league stays in the filter while ticked and leaves it only when the user unticks it or presses "All". For known leagues the server's name still replaces the stored one on OK, as today.

With the example above, the new dialog shows "First" ticked from the reply and "Second" ticked from the stored names with an empty lf. OK stores codes "CCL,ISC" and names "First, Second", the same as before. Unticking "Second" first stores "CCL" and "First", which is now a choice rather than an accident.

For a reply like "[]", today getJSONObject(0) throws and nothing happens. Now the retry prompt appears, and the stored filter and both fields are untouched. For a reply whose data is "[]", today an empty dialog opens whose OK clears the filter. Now the same prompt appears instead.

The "All" button, storeLeagueFilter, loadSettings and the language picker stay as they are. The comments that go stale must be corrected: the class header line about the lists being refilled by each fetch, the field comment on leagueList, the showLeagueFilter javadoc, the catch comment and the note above the dialog builder.

A test should pin down several things. Stored "CCL,ISC" with a reply lacking ISC yields two ticked rows, and OK stores codes "CCL,ISC" and names "First, Second". Stored names that do not split evenly fall back to codes as row names. An unparsable reply and an empty data array both open the retry prompt and leave the three stored values unchanged. With the mode empty, no extra rows are added even if stale codes remain stored.

@@ -4,8 +4,10 @@
  * write their choice through Utils.setSettingValue and then call loadSettings, which rebuilds the
  * adapter from the stored values so the new value shows at once. The league filter is three stored
  * values kept in step by storeLeagueFilter: a mode ("b" or empty), comma-separated codes and
- * comma-separated names. leagueList and leagueCodes are refilled by each fetch and read later by
- * the OK button.
+ * comma-separated names. leagueList and leagueCodes are replaced only when a fetch parses into a
+ * non-empty list; they then hold the server's leagues followed by any stored leagues the server left
+ * out, and the OK button reads them later. A reply that cannot be read, or lists no league, opens a
+ * prompt that offers to fetch again instead of the tick list.
  */
 package com.ralrivik.bolasingapore;
 
@@ -37,7 +39,8 @@
     private ListView lsvSetting;
     /**
      * Each row is {name, "lf" value, tick}, where the tick is "1" or "0", and row i lines up with
-     * leagueCodes entry i.
+     * leagueCodes entry i. Rows for stored leagues that the server did not list come last, ticked,
+     * with an empty "lf" value.
      */
     private ArrayList<String[]> leagueList = new ArrayList<>();
     private ArrayList<String> leagueCodes = new ArrayList<>();
@@ -155,36 +158,54 @@
 
     /**
      * Ticks the leagues of the stored filter; OK stores the ticked ones as mode "b", and none
-     * ticked (or "All") clears the filter.
+     * ticked (or "All") clears the filter. Stored leagues missing from the reply are still shown
+     * ticked, so they stay in the filter until they are unticked. A reply that cannot be parsed,
+     * or that lists no league, opens the retry prompt and leaves the stored filter untouched.
      */
     private void showLeagueFilter(String result) {
         // Wrapping the stored codes in commas makes the check match whole codes only: with stored
         // "CCL,ISC" the text becomes ",CCL,ISC,", so ",CCL," matches while a code such as "CC"
         // does not.
-        String sFilterCodes = "," + Utils.getSettingValue(this, Utils.FILTER_BY_LEAGUE_V2_SETTING_CODE) + ",";
+        String sStoredCodes = Utils.getSettingValue(this, Utils.FILTER_BY_LEAGUE_V2_SETTING_CODE);
+        String sFilterCodes = "," + sStoredCodes + ",";
         boolean bFiltered = Utils.getSettingValue(this, Utils.FILTER_BY_LEAGUE_V2_SETTING).equals("b");
-        leagueList.clear();
-        leagueCodes.clear();
+        // The reply is parsed into local lists first, so a failure leaves leagueList and
+        // leagueCodes as they were.
+        ArrayList<String[]> parsedList = new ArrayList<>();
+        ArrayList<String> parsedCodes = new ArrayList<>();
         try {
             // The response is an array whose first object holds "data" as a string, and that
             // string is parsed again as the league array.
             JSONArray resultData = new JSONArray(new JSONArray(result).getJSONObject(0).getString("data"));
             for (int i = 0; i < resultData.length(); i++) {
                 JSONObject league = resultData.getJSONObject(i);
-                leagueCodes.add(league.getString("lc"));
-                leagueList.add(new String[] {league.getString("ln"), league.getString("lf"),
+                parsedCodes.add(league.getString("lc"));
+                parsedList.add(new String[] {league.getString("ln"), league.getString("lf"),
                         (bFiltered && sFilterCodes.contains("," + league.getString("lc") + ",")) ? "1" : "0"});
             }
         } catch (Exception e) {
-            // Any parsing error ends the method here, so no dialog shows and the lists may be left
-            // half-filled.
+            // Any parsing error opens the retry prompt instead of the tick list.
+            showLeagueLoadFailed();
             return;
         }
+        // An empty list would open a dialog whose OK clears the filter, so it counts as a failed
+        // load. Only the server's rows are counted here, before stored leagues are added back.
+        if (parsedList.isEmpty()) {
+            showLeagueLoadFailed();
+            return;
+        }
+        if (bFiltered) {
+            addMissingStoredLeagues(sStoredCodes, parsedList, parsedCodes);
+        }
+        leagueList.clear();
+        leagueList.addAll(parsedList);
+        leagueCodes.clear();
+        leagueCodes.addAll(parsedCodes);
 
         ListView lsvLeague = new ListView(this);
         lsvLeague.setAdapter(new FilterByLeagueAdapter(this, leagueList));
         // OK reads the ticks from element 2 of each leagueList row, the same list the adapter was
-        // given.
+        // given. A kept stored league that is unticked leaves the filter like any other row.
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.title_setting_league_filter))
                 .setView(lsvLeague)
@@ -219,4 +240,40 @@
         Utils.setSettingValue(this, Utils.FILTER_BY_LEAGUE_V2_SETTING_NAME, sNames);
         loadSettings();
     }
+
+    /**
+     * Appends a ticked row for every stored code the server did not list, so pressing OK does not
+     * drop it silently. Codes already in the list, and empty codes, are skipped.
+     */
+    private void addMissingStoredLeagues(String sStoredCodes, ArrayList<String[]> list, ArrayList<String> codes) {
+        String[] storedCodes = sStoredCodes.split(",");
+        String[] storedNames = Utils.getSettingValue(this, Utils.FILTER_BY_LEAGUE_V2_SETTING_NAME).split(", ");
+        // Names are joined with ", ", so they line up with the codes only when no stored name holds
+        // ", " itself; otherwise the code stands in as the row's name.
+        boolean bNamesMatch = storedNames.length == storedCodes.length;
+        for (int i = 0; i < storedCodes.length; i++) {
+            if (storedCodes[i].equals("") || codes.contains(storedCodes[i])) {
+                continue;
+            }
+            codes.add(storedCodes[i]);
+            list.add(new String[] {bNamesMatch ? storedNames[i] : storedCodes[i], "", "1"});
+        }
+    }
+
+    /**
+     * Tells that the league list could not be read and offers to request it again; the stored
+     * filter is not touched.
+     */
+    private void showLeagueLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_setting_league_filter))
+                .setMessage(getResources().getString(R.string.message_download_data_failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeagueSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
